A promotion made through the Builder cannot carry its gift product, applicable product, full-gift list, product id, gift total, recharge amount or add amount. Those come out as defaults and have to be patched in afterwards. Let the Builder supply all seven and have built promotions keep them. The full-gift list should be shared by reference between promotions built from one builder, like the other lists, even when never set.

The private constructor that takes a Builder copies the builder's entity field by field, and its comment admits that some fields are skipped because the Builder has no setter for them, naming giftProduct, productID and rechargeAmount. So there are two halves to the gap: the chain offers setGiftAmount and setReduceAmount but nothing for a recharge amount or a gift product, and even if the inner entity held such a value, build would drop it. The promotion screen reads getGiftProduct, getFitProduct, addAmount and getGiftProductTotalNum, so a built promotion that lacks them probably shows blanks or zeros there unless someone fills them in later.

Take a recharge promotion that grants 20 for 100 paid in. Today a chain can say setGiftAmount(20), and the built entity has giftAmount 20 but rechargeAmount 0; the 100 has to be assigned on the result. With the new setters, setRechargeAmount(100).setGiftAmount(20).build() yields rechargeAmount 100 and giftAmount 20. Likewise a gift product passed to the Builder arrives as the same object, where now giftProduct is null after build.

Each new setter needs its matching assignment in the constructor, because a setter alone would compile and then silently lose the value. I considered having build return the builder's own entity, or a clone of it, which would remove the need to list fields at all. Returning the entity itself would let later setter calls alter promotions already handed out, and a clone would replace the explicit field list the constructor is written around. Extending that list is the smaller step and keeps the existing behaviour of every field already copied. I leave fitProductTypeName and fitProductTypeChanged out: they look like state of the edit screen rather than part of a promotion's definition, and the constructor comment should now name exactly those two as skipped instead of giving examples that are no longer true.

Existing chains that call none of the new setters still get zeros and nulls for the six plain fields, since the builder's entity starts with the same defaults. One thing does shift: productFullGiftList is now handed over by reference, so two promotions built from one builder share that list even when it was never set, where each used to get its own empty one. That matches how the constructor comment describes list handling, and copying this one list would make it the odd one out. Passing null leaves null in the built entity, which the setter's comment should say. It still has to be checked that no caller builds twice from one builder and then adds to that list separately.

A test should set all seven values to distinct non-default ones, build, and compare each field, because a forgotten or crossed assignment is the likely mistake here. It should also build from an untouched Builder and expect an empty full-gift list, null products and zero amounts. A last case can build, call setRechargeAmount again with another number, and confirm that the first promotion keeps its old amount.

@@ -88,8 +88,8 @@
 
     /**
      * Copies from the builder's entity field by field, handing over list references rather than
-     * copies. Fields that the Builder has no setter for and this constructor skips, such as
-     * giftProduct, productID or rechargeAmount, keep the defaults of a new entity.
+     * copies. Only fitProductTypeName and fitProductTypeChanged are skipped, since the Builder has
+     * no setter for them; they keep the defaults of a new entity.
      */
     private PromotionEntity(Builder b) {
         ID = b.p.ID;
@@ -111,6 +111,13 @@
         discountLimit = b.p.discountLimit;
         deductAmount = b.p.deductAmount;
         giftAmount = b.p.giftAmount;
+        productFullGiftList = b.p.productFullGiftList;
+        fitProduct = b.p.fitProduct;
+        giftProduct = b.p.giftProduct;
+        productID = b.p.productID;
+        giftProductTotalNum = b.p.giftProductTotalNum;
+        rechargeAmount = b.p.rechargeAmount;
+        addAmount = b.p.addAmount;
         cyclicCalc = b.p.cyclicCalc;
         selected = b.p.selected;
     }
@@ -242,6 +249,20 @@
         public Builder setDiscountLimit(double limit) { p.discountLimit = limit; return this; }
         public Builder setReduceAmount(double amount) { p.deductAmount = amount; return this; }
         public Builder setGiftAmount(double amount) { p.giftAmount = amount; return this; }
+        /**
+         * Replaces the empty list that a promotion starts with. The list is shared with the built
+         * promotions, not copied, and null stays null.
+         */
+        public Builder setProductFullGifts(ArrayList<ProductFullGiftEntity> list) { p.productFullGiftList = list; return this; }
+        public Builder setFitProduct(DiscountRuleEntity product) { p.fitProduct = product; return this; }
+        /** The gift product itself; its total number is set apart, by setGiftProductTotalNum. */
+        public Builder setGiftProduct(GiftProductEntity product) { p.giftProduct = product; return this; }
+        public Builder setGiftProductTotalNum(double totalNum) { p.giftProductTotalNum = totalNum; return this; }
+        /** Sets productID, not the promotion's own ID. */
+        public Builder setProductId(long productId) { p.productID = productId; return this; }
+        /** Sets rechargeAmount alone; the amount given in return goes to setGiftAmount. */
+        public Builder setRechargeAmount(double amount) { p.rechargeAmount = amount; return this; }
+        public Builder setAddAmount(double amount) { p.addAmount = amount; return this; }
         public Builder setCyclicCalc(boolean cyclic) { p.cyclicCalc = cyclic; return this; }
         public Builder setSelected(boolean selected) { p.selected = selected; return this; }
 
